The Dropbox library list gives every entry in a folder a row, including files the app cannot open. Those rows are greyed into uselessness: they carry the unknown icon and are disabled, so in a folder of mixed documents the reader scrolls past dead rows to reach the books.

We want the list to be able to leave such files out on request, at any time while it is on screen. Folders and supported files must always stay. The default remains showing everything, and a tap must still report the entry's position in the list the screen supplied, hidden files or not.

The adapter treats its backing list and its rows as the same thing. getItemCount returns objects.size(), onBindViewHolder reads objects.get(position), and the click listener passes the row's adapter position straight to onItemClick. There is no point at which an entry can be present in the list and absent from the screen, so a file that cannot be opened always takes up a row.

The knowledge of which files are useless already exists, but only in the middle of binding. The branch on FolderMetadata and the chain of endsWith checks set imageId and tag together, and the row is then enabled only if tag is neither dropbox_unknown nor dropbox_text. By the time that verdict is reached, the row has been counted, created and handed over for binding, which is too late to drop it.

Hiding the view inside onBindViewHolder, for instance by setting it to GONE, is tempting because the verdict is right there. It is the wrong tool: the RecyclerView still counts the item, and the inflated row's layout parameters can still leave a gap. Row count and row lookup have to agree on what is shown, so the decision must be available outside binding.

I therefore split the decision into two small static helpers. getIconId takes an entry and returns the drawable, with the same suffixes in the same order, and isSelectable takes that drawable and applies the same two comparisons that drive setEnabled now. Binding, counting and lookup all ask these two, so a file type that gains an icon later becomes enabled and stays visible without a second list of suffixes to maintain.

With that split, the separate tag variable has no purpose. Every case that changes imageId sets tag to the same value, and both start at dropbox_unknown, so the two never differ. I keep imageId alone and set it as the row's tag, which leaves the tag value identical for anything that reads it. Clearing the size text for folders touches the holder, so it stays in onBindViewHolder and does not move into the icon helper.

The option itself is a boolean, off by default, with a public setter. The setter returns at once when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is blunt, but any number of scattered rows can appear or vanish at once, and the caller then needs no follow-up call of its own to see the result. A constructor argument would fix the choice for the adapter's lifetime, and the request is to switch while the list is on screen.

The mapping from row to entry is the delicate part. getEntryPosition returns the row unchanged when the option is off. When it is on, it walks objects, counts down over selectable entries and returns the index of the one wanted. If the row does not exist it throws IndexOutOfBoundsException, which matches what objects.get does for a bad index today, so a mismatch between list and rows still fails loudly.

I consider keeping a precomputed filtered list and decide against it. The adapter holds the caller's list as given, and the caller may change it and then notify. notifyDataSetChanged is final, so the adapter could only refresh a cached copy by registering an observer on itself, and RecyclerView refuses setHasStableIds once an adapter has observers. Such an observer would also run in an order relative to others that is awkward to rely on. Reading the list each time cannot go stale.

The price is a linear scan for each count and each lookup while the option is on. The per-entry work is a type test and a handful of suffix comparisons, which I expect to be fine for ordinary folders. With the option off, both paths return immediately and cost what they cost now. If very large folders turn out to scroll badly, caching can be reconsidered with a measurement in hand.

What onItemClick receives needs a deliberate choice. The Dropbox fragment builds this adapter as a subclass with a result list it keeps itself, so it may well use the position as an index into that list. I pass the entry's index in the supplied list rather than the visible row number. With nothing hidden the two are equal, so existing handlers get the same values, and a handler that indexes its own list stays right when files are hidden. The NO_POSITION check still runs first, before any mapping.

Take a list holding a folder named Books, then a.pdf, notes.txt and b.epub. Today the count is 4, row 2 is notes.txt with the unknown icon and disabled, and tapping b.epub reports position 3. With the option on, the count is 3, row 2 binds b.epub, and tapping it maps row 2 back to index 3, so the handler sees 3 and the b.epub entry exactly as before.

A second case is a folder whose only file is A.PDF. Matching is case-sensitive, so it gets the unknown icon and a disabled row today, with a count of 1. With the option on, the count is 0 and the list is empty. I leave the matching rule alone, because which names are recognised is a separate question and altering it would change the default display. The switch hides precisely what would otherwise be disabled, and nothing else.

One contract does become narrower while files are hidden. The item and range notify calls take row positions, and a caller that computes them from its list would then announce the wrong rows. notifyDataSetChanged carries no positions and stays safe, so I state that in the comment on the backing list. Whether the fragment uses range calls still has to be checked before it turns the option on; with the option off nothing about this changes.

Tests should pin the default first: count equal to list size, and rows in list order with notes.txt disabled. Then, with the option on, the four-entry list should give 3 rows, the folder should remain, and a tap on the last row should report index 3 with b.epub. Switching back should restore 4 rows. A list of only unsupported files should give a count of 0, and adding a supported file to the same list followed by notifyDataSetChanged should give 1, which guards against anyone caching the filtered rows carelessly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Dropbox entries in a RecyclerView, one row per entry, with an icon, the name
  * and, for files, a size text. onBindViewHolder picks the icon from whether the entry is a folder
- * and from how the file name ends, and uses that choice to enable or disable the row. A tap passes
- * the row's current position and entry to onItemClick, which does nothing in this class.
+ * and from how the file name ends, and uses that choice to enable or disable the row. Rows that
+ * would be disabled can be left out with setHideUnsupported. A tap passes the entry and its position
+ * in the given list to onItemClick, which does nothing in this class.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -29,10 +30,13 @@
 
     /**
      * Backing list held as given and read by position, so changes made by the caller show only
-     * after a notify call on the adapter.
+     * after a notify call on the adapter. While unsupported files are hidden that call must be
+     * notifyDataSetChanged, because the item and range calls take row positions, not list positions.
      */
     private List<Metadata> objects;
     private Context context;
+    /** When true, entries whose row would be disabled get no row at all. */
+    private boolean hideUnsupported = false;
 
     public static class EntryViewHolder extends RecyclerView.ViewHolder {
         public TintableImageView icon;
@@ -55,6 +59,18 @@
         this.objects = objects;
     }
 
+    /**
+     * Chooses whether files that cannot be opened are left out of the list. They are shown as
+     * disabled rows by default. Refreshes the list when the choice changes.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_dropbox_list_item, parent, false);
@@ -70,60 +86,63 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClick(v, position, objects.get(position));
+                int entryPosition = getEntryPosition(position);
+                onItemClick(v, entryPosition, objects.get(entryPosition));
             }
         });
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(EntryViewHolder holder, int position) {
-        final Metadata item = objects.get(position);
-
-        // imageId and tag both start as the unknown icon, which also marks the row as not
-        // selectable. Each recognised case sets both to the same drawable.
+    // Picks the icon for an entry. The unknown icon also marks the entry as not selectable.
+    private static int getIconId(Metadata item) {
         int imageId = R.drawable.dropbox_unknown;
-        int tag = R.drawable.dropbox_unknown;
         if (item instanceof FolderMetadata) {
             imageId = R.drawable.dropbox_folder;
-            tag = imageId;
-            holder.file_size.setText("");
 
         } else {
             // Matching is case-sensitive and checks only the suffix. "a.pdf" gets the PDF icon,
-            // while "A.PDF" and "notes.txt" keep the unknown icon and end up disabled.
+            // while "A.PDF" and "notes.txt" keep the unknown icon and end up disabled or hidden.
             if (item.getName().endsWith(".zip")) {
                 imageId = R.drawable.dropbox_zip;
-                tag = imageId;
 
             } else if (item.getName().endsWith(".pdf")) {
                 imageId = R.drawable.dropbox_pdf;
-                tag = imageId;
 
             } else if (item.getName().endsWith(".epub")) {
                 imageId = R.drawable.dropbox_epub;
-                tag = imageId;
 
             } else if (item.getName().endsWith(".txt")) {
                 // left as unknown
 
             } else if (item.getName().endsWith(".zbf")) {
                 imageId = R.drawable.dropbox_xmdf;
-                tag = imageId;
 
             } else if (item.getName().endsWith(".book")) {
                 imageId = R.drawable.dropbox_dotbook;
-                tag = imageId;
 
             } else if (item.getName().endsWith(".hbc")) {
                 imageId = R.drawable.dropbox_other;
-                tag = imageId;
             }
         }
-        holder.itemView.setTag(tag);
-        // Rows whose tag is still the unknown icon are disabled. Folders and the recognised file
-        // types stay enabled.
-        holder.itemView.setEnabled((R.drawable.dropbox_unknown != tag) && (R.drawable.dropbox_text != tag));
+        return imageId;
+    }
+
+    private static boolean isSelectable(int imageId) {
+        return (R.drawable.dropbox_unknown != imageId) && (R.drawable.dropbox_text != imageId);
+    }
+
+    @Override
+    public void onBindViewHolder(EntryViewHolder holder, int position) {
+        final Metadata item = objects.get(getEntryPosition(position));
+
+        int imageId = getIconId(item);
+        if (item instanceof FolderMetadata) {
+            holder.file_size.setText("");
+        }
+        holder.itemView.setTag(imageId);
+        // Rows with the unknown icon are disabled. Folders and the recognised file types stay
+        // enabled.
+        holder.itemView.setEnabled(isSelectable(imageId));
 
         // set icon
         holder.icon.setTintColor(ContextCompat.getColor(context, R.color.library_bookshelf_icon));
@@ -140,10 +159,38 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        if (!hideUnsupported) {
+            return objects.size();
+        }
+        int count = 0;
+        for (Metadata item : objects) {
+            if (isSelectable(getIconId(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into a position in objects. The list is walked each time, not cached,
+    // because the caller may change it.
+    private int getEntryPosition(int row) {
+        if (!hideUnsupported) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < objects.size(); i++) {
+            if (isSelectable(getIconId(objects.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     // リスナー
+    // position is the index in the list given to the constructor, also while files are hidden.
     void onItemClick(View view, int position, Metadata meta) { }
 
 }
